The start button in the middle of the turntable is always sized to 17% of the layout's width, whatever image it shows. A screen with a larger or more detailed start image cannot ask for a bigger button, even though the image itself can be chosen through the configuration builder. Let the builder also set how wide the start button is, as a fraction of the layout's width, keeping the image's proportions. It should work whether the configuration arrives before or after the view is first laid out. Screens that do not set it must look exactly as they do today.

The button's size is decided in one spot. On the first measure pass, onMeasure registers a global layout listener that removes itself, reads the measured width and height of mStart, and writes new layout params. The width is childWidthSize times the literal 0.17, and the height follows from the image's proportions. Nothing outside that listener can influence the factor, so setConfig can swap the start image through mTurntableStartRes but has no say in how large it appears.

The smallest useful step is to turn the literal into a field that starts at 0.17 and to let the builder supply another value. A fraction fits better than a size in pixels or dp, because the present sizing is already relative to the width, and a wheel that fills a phone and one that fills a tablet should keep the same look. I make the field a double rather than a float, although the text size setting is a float. The literal today is a double, and a float 0.17 is a slightly different number that could truncate to another pixel at some widths.

Timing is the part that needs care. If setConfig runs before the first measure pass, storing the fraction is enough, because the listener will read the field when it fires. If setConfig runs later, the listener has already gone, and a stored value alone would do nothing. So the late case has to resize the button itself, and isFirst already tells the two cases apart. I move the arithmetic into a small private method that both paths call, so the rounding cannot drift between them.

For the late case I could register the same kind of listener again, but the button's params are explicit pixels by then. I would have to reset them to wrap content, wait for a layout, and risk a frame at the natural size. Taking the proportions from the drawable's intrinsic size avoids that. It also gives the right answer when the same builder replaces the image, since the measured size still belongs to the old image at that moment. This is why the new block has to sit after the one that sets the start image.

With a layout 1000 pixels wide and a start image measuring 200 by 240, the present lines give a button of 170 by 204, and there is no way to get anything else. With the new lines and no fraction set, the product is the same double arithmetic and the result is again 170 by 204. With a fraction of 0.25 the button becomes 250 by 300, and it does so both when the setting precedes the first pass and when it follows it.

On odd values, I follow the builder's habit that zero means not set, and I test for greater than zero rather than not equal to zero. A negative fraction would otherwise produce negative layout params, and -1 and -2 have special meanings there. A fraction above 1 is left alone, as it only makes a button wider than the wheel. An image resource that fails to resolve can leave the ImageView without a drawable, so the late resize is skipped in that case instead of failing.

One behaviour I deliberately keep is that the listener uses the width captured in the first pass, so a later change of the layout's size does not by itself resize the button. A late setConfig that carries a fraction uses the current measured width, which is what someone setting it at that point would expect. The comment in onMeasure states 17% as a fixed fact, so it has to describe the default instead.

The turntable screen reads the prize count through getTurntableView and calls startRotate, and neither is touched. A test should pin the 170 by 204 default, the 250 by 300 result for both orders of setConfig and first layout, a late call that changes image and fraction together, and a zero or negative fraction leaving the size as it was.

@@ -31,6 +31,11 @@
      * once.
      */
     private boolean isFirst = true;
+    /**
+     * Width of the start button as a fraction of the layout width. A double, so that the default
+     * rounds the same way at every width.
+     */
+    private double mStartWidthRatio = 0.17;
     private Context mContext;
     private ImageView mStart;
     private TurntableView mTurntableView;
@@ -133,6 +138,16 @@
             this.mTurntableStartRes = builder.mTurntableStartRes;
             this.mStart.setImageResource(builder.mTurntableStartRes);
         }
+        if (builder.mStartWidthRatio > 0) {
+            this.mStartWidthRatio = builder.mStartWidthRatio;
+            // Before the first measure pass the layout listener will pick the ratio up. After it the
+            // button is resized here, from the intrinsic size because the image may just have changed.
+            if (!this.isFirst && this.mStart.getDrawable() != null) {
+                resizeStart(getMeasuredWidth(),
+                        this.mStart.getDrawable().getIntrinsicWidth(),
+                        this.mStart.getDrawable().getIntrinsicHeight());
+            }
+        }
         if (builder.mIcons != null) {
             this.mTurntableView.setIcons(builder.mIcons);
         }
@@ -176,10 +191,9 @@
         final int childWidthSize = getMeasuredWidth();
         int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(childWidthSize, 1073741824);
         int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(childWidthSize, 1073741824);
-        // On the first pass only, a one-shot layout listener resizes the start button to 17% of
-        // the width while keeping its aspect ratio. For example, a width of 1000 and a 200 by 240
-        // image give 170 by 204. It uses the width captured in this first pass, so later size
-        // changes do not resize the button.
+        // On the first pass only, a one-shot layout listener resizes the start button to
+        // mStartWidthRatio of the width, 17% by default. It uses the width captured in this first
+        // pass, so later size changes do not resize the button.
         if (this.isFirst) {
             this.isFirst = !this.isFirst;
             ViewTreeObserver vto = this.mStart.getViewTreeObserver();
@@ -189,16 +203,24 @@
                     TurntableSurfaceView.this.mStart.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     float w = (float) TurntableSurfaceView.this.mStart.getMeasuredWidth();
                     float h = (float) TurntableSurfaceView.this.mStart.getMeasuredHeight();
-                    int newW = (int) (((float) childWidthSize) * 0.17);
-                    int newH = (int) (((((float) childWidthSize) * 0.17) * h) / w);
-                    ViewGroup.LayoutParams lp = TurntableSurfaceView.this.mStart.getLayoutParams();
-                    lp.width = newW;
-                    lp.height = newH;
-                    TurntableSurfaceView.this.mStart.setLayoutParams(lp);
+                    resizeStart(childWidthSize, w, h);
                 }
             });
         }
         super.onMeasure(widthMeasureSpec2, heightMeasureSpec2);
+    }
+
+    /**
+     * Sizes the start button to mStartWidthRatio of the given layout width, keeping the w to h
+     * proportions. For example, a width of 1000 and a 200 by 240 image give 170 by 204 at the
+     * default ratio.
+     */
+    private void resizeStart(int layoutWidth, float w, float h) {
+        double newW = ((float) layoutWidth) * this.mStartWidthRatio;
+        ViewGroup.LayoutParams lp = this.mStart.getLayoutParams();
+        lp.width = (int) newW;
+        lp.height = (int) ((newW * h) / w);
+        this.mStart.setLayoutParams(lp);
     }
 
     /**
@@ -244,6 +266,7 @@
         private int mTextColor;
         private int mType;
         private int mTradCostTime;
+        private double mStartWidthRatio;
 
         /**
          * The Integer fields are set to 0 rather than left null, because setConfig compares them
@@ -277,6 +300,15 @@
             return this;
         }
 
+        /**
+         * Width of the start button as a fraction of the layout width, for example 0.25 for a
+         * quarter. Zero or a negative value leaves the current ratio unchanged.
+         */
+        public final Builder setStartWidthRatio(double val) {
+            this.mStartWidthRatio = val;
+            return this;
+        }
+
         public final Builder setMinTimes(int val) {
             this.mMinTimes = val;
             return this;
